The theme picker fragment is harder to follow than its job warrants. It keeps a private view map that it empties when the view is destroyed but never puts anything into, so readers look for a caching scheme that isn't there. Its view setup also mixes building the adapter with configuring the list, and reads the fragment's context twice with different nullability. Please simplify the class so that it holds only state it uses and each setup step reads on its own. Nothing should change for users or callers: same themes, order, layout, listener handling and preselected theme.

The most misleading part of this class is viewCache. It is a private mutable map from Int to View, created empty, and the only thing that ever happens to it is the clear() in onDestroyView. Because it is private, no other class can fill it through ordinary code. Inside the class, onCreateView returns a freshly inflated layout and onViewCreated works from the view it is handed, and neither stores anything in the map. So the override of onDestroyView amounts to calling super and emptying an empty map, while suggesting to a reader that views are kept between uses.

The second awkwardness is in onViewCreated. It finds the RecyclerView, builds the adapter, copies the listener, goes back to the RecyclerView for three assignments, then returns to the adapter for the selection. It also reads context twice, once as context!! for ThemeAdapter and once as a plain nullable value for the layout manager, as though one of them could be absent while the other is not. In onCreate, the local args exists only to be used by the next statement, so it can go as well.

I want onViewCreated to read as a short sequence: find the list, unwrap the context once, build the adapter, put it in the list, apply the selection. Two private functions carry the middle steps. One creates the ThemeAdapter and hands it the listener, and the other gives the RecyclerView its layout manager, animator and adapter. Both take a Context, so that type has to be imported. The remark that a listener set later does not reach the adapter moves along with the assignment it explains, and it stays true because the copy still happens once per setup.

An apply block on the RecyclerView would be shorter, but inside it the bare name context would resolve to the view's own context instead of the fragment's, a silent change of argument to Slide_SafeGridLayoutManager. Passing the context explicitly avoids that. I also keep context!! and do not switch to requireContext(), since the latter throws a different exception when the fragment is detached. Filling the map to give it a purpose would be worse still: it would hold on to views for no visible need.

Order matters in two spots, and I keep both. The listener is set before the adapter is attached to the list, and the selection is applied after it, because the selectedTheme setter in ThemeAdapter may well notify the list; that still has to be checked before anyone moves it. In onCreate I keep the let form and do not assign the result of a safe call directly. With null arguments, a direct assignment would overwrite a selectedTheme that somebody had set on the fragment beforehand, whereas let leaves it alone.

Take a fragment whose arguments hold a theme under "transition". Today onCreate stores it in selectedTheme, and the last statement of onViewCreated passes it to the adapter; afterwards the same two assignments happen with the same value. With no arguments and nothing set beforehand, selectedTheme is null both before and after, the final let is skipped and the adapter keeps its default. As for the map, if the view is created and destroyed twice, it has size 0 before and after each clear() today, so dropping it and the override loses nothing: the superclass onDestroyView still runs.

Callers are untouched. EditingCallbackAdapter implements ThemeSelectListener, which stays as it is, and ThemeFragment() is still constructed without parameters. TransitionClickListener reads the listener from the adapter and gets the same object as now. A test worth having would launch the fragment with and without a theme argument, then check that the list's adapter carries the fragment's listener and the expected selection, and that the layout manager is horizontal with a span of 1. Recreating the view and repeating those checks would cover the lifecycle side.

@@ -6,6 +6,7 @@
  */
 package app.slide.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
         // A missing key gives null, which the nullable cast accepts, leaving selectedTheme null.
-        args?.let { selectedTheme = it.getSerializable("transition") as Slide_THEMES? }
+        arguments?.let { selectedTheme = it.getSerializable("transition") as Slide_THEMES? }
     }
 
     override fun onCreateView(
@@ -38,27 +38,29 @@
         return inflater.inflate(R.layout.slide_fragment_transition, container, false)
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache.clear()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val tranRv = view.findViewById<RecyclerView>(R.id.rvTransition)
-        val adapter = ThemeAdapter(context!!, Slide_THEMES.values())
-        // Copied once here; a listener set on the fragment later does not reach the adapter.
-        adapter.listener = listener
-
-        tranRv.layoutManager = Slide_SafeGridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
-        tranRv.itemAnimator = DefaultItemAnimator()
-        tranRv.adapter = adapter
+        val ctx = context!!
+        val adapter = createThemeAdapter(ctx)
+        showInSingleRow(tranRv, adapter, ctx)
 
         // When no theme was passed, the adapter keeps its own default of None.
         selectedTheme?.let { adapter.selectedTheme = it }
     }
 
+    private fun createThemeAdapter(context: Context): ThemeAdapter {
+        val adapter = ThemeAdapter(context, Slide_THEMES.values())
+        // Copied once here; a listener set on the fragment later does not reach the adapter.
+        adapter.listener = listener
+        return adapter
+    }
+
+    private fun showInSingleRow(list: RecyclerView, adapter: ThemeAdapter, context: Context) {
+        list.layoutManager = Slide_SafeGridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = adapter
+    }
+
     interface ThemeSelectListener;
 }
